In the spec list, the price is printed in whatever form the value happens to arrive. The same amount can therefore read "¥8", "¥8.0" or "¥8.00" on different rows, and a large floating-point value can come out in exponent form such as "¥1.0E7". Equal amounts should always look equal: whole amounts without decimals, other amounts with at least two, large amounts written out in full, and no significant digit rounded away. Text that is not a plain number should still appear as it does today. Merchants compare specs by price here, so the figures must be easy to read.

The row's price is built by gluing the "¥" sign to whatever getPrice returns. Java's string concatenation does the rest, so the label shows the value's own printed form and nothing decides how an amount should look. The comment above that line says a price of 8 is shown as "¥8", but this is only true when the value already prints as "8". The code makes no effort to keep that promise for any other spelling of eight.

Two inputs make this concrete. A price that prints as "8.0" gives "¥8.0" today, while a neighbouring spec whose price prints as "8" gives "¥8", although they cost the same. A double of ten million prints as "1.0E7", so the row reads "¥1.0E7", which hardly anyone reads as a price. With the new formatting the first becomes "¥8" and the second "¥10000000". A price of "8.5" moves from "¥8.5" to "¥8.50", so it lines up with a spec that already arrives as "8.50".

I put the rule in a small static helper beside the binding code and leave the "¥" where it is. The bind method then still shows at a glance that there is no space after the sign, which the comment contrasts with the product list. The helper takes an Object because getPrice probably returns either text or a floating-point number, and I would rather not tie the formatting to one of them; the exact type still has to be checked in the bean. Either way the helper starts from the same printed form that the concatenation uses now.

BigDecimal is the right tool because it reads the decimal text exactly. Going through a double, or through a fixed "%.2f" pattern, would be shorter, but the pattern would round 8.125 to two places and would turn "¥8" into "¥8.00", against what the comment documents. Stripping trailing zeros and then using toPlainString gives one spelling per amount without changing its value. The only padding is from one decimal to two, and that adds a zero, so setScale never has to round and needs no rounding mode.

Zero deserves its own branch. On older Android and Java runtimes, stripTrailingZeros leaves a zero such as "0.00" as it is, so a free spec would read "¥0.00" on some devices and "¥0" on others. Checking signum first and returning "0" settles it for all of them.

Some values are not plain numbers: a range such as "8-12", an amount with a thousands comma, an empty string, or an absent price. For these BigDecimal throws NumberFormatException, and the helper hands back the text untouched, so the row reads exactly as it does now. That includes "¥null" for an absent price. It is not a pretty label, but what to say when there is no price is a separate decision from how to spell an amount, and I don't want to slip it in here. Catching the exception also matters for safety: a row that binds today must not start crashing the list because of an odd price.

Nothing changes for the code that creates the adapter. SpecListActivity passes it the list and the two listeners, and the constructor keeps its signature. The spec object is only read, so click handlers still receive the price in its original form, and only the text in the row differs. The bind comment and the description at the top of the class both need a word about the new rule, since the present wording suggests that the value is shown raw. The extra parsing on each bind is small, so I see no reason to store the result.

The helper is package-visible and calls nothing from Android, so it can be tested directly. A test should pin "8", "8.0" and "8.00" all to "8", "8.5" to "8.50", "8.125" unchanged, the double 1.0E7 to "10000000", and "0.00" to "0". It should also check that "8-12" and "1,200.00" come back character for character. A round hundred such as "100" is worth including too, because stripping turns it into an exponent form internally and only toPlainString brings the zeros back.

@@ -3,6 +3,7 @@
  * stock and a marker that appears only for specs with a pss_no. Row click and long-click listeners
  * are passed through to ClickableSimpleAdapter. Each holder's four text views come from
  * ButterKnife when it is created, and onBindViewHolder fills them from the spec at that position.
+ * Prices go through formatPrice first, so that equal amounts read the same on every row.
  */
 package com.torterex.kewuyou.modules.productManage.adapter;
 
@@ -20,6 +21,7 @@
 import com.torterex.kewuyou.utils.ViewUtils;
 import com.torterex.kewuyou.widget.ClickableSimpleAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSpecAdapter extends ClickableSimpleAdapter<ProductSpecListData.ListBean, ProductSpecAdapter.ViewHolder> {
@@ -40,7 +42,8 @@
         ProductSpecListData.ListBean spec = getItem(position);
         holder.name.setText(spec.getName());
         // Unlike the product list, the price has no spaces, so a price of 8 is shown as "¥8".
-        holder.price.setText("¥" + spec.getPrice());
+        // formatPrice makes that hold for 8.0 and 8.00 as well.
+        holder.price.setText("¥" + formatPrice(spec.getPrice()));
         holder.stock_num.setText(spec.getStock_sum());
         // Visibility is set in both branches, so a recycled row never keeps the previous spec's
         // marker; it shows only when pss_no is non-null and non-empty.
@@ -55,6 +58,32 @@
         }
     }
 
+
+    // Turns a price into the text that follows the "¥" sign. The same amount always gives the same
+    // text, however it was written: a whole amount has no decimals (8, 8.0 and 8.00 are all "8"),
+    // any other amount has at least two (8.5 is "8.50"), and an exponent is written out in full
+    // (1.0E7 is "10000000"). Nothing is rounded, so 8.125 stays "8.125".
+    static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range such as "8-12": show it as it was given.
+            return text;
+        }
+        if (amount.signum() == 0) {
+            // stripTrailingZeros leaves "0.00" unchanged on older runtimes.
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() == 1) {
+            // Only appends a zero, so no rounding mode is needed.
+            amount = amount.setScale(2);
+        }
+        // Stripping turns 100 into 1E+2; toPlainString writes the zeros back.
+        return amount.toPlainString();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name)
